The completed-group screen only handles a completely missing group, and it does so unevenly. Tapping "invite members" or "enter" with no group does nothing at all, while "share" shows a toast. A group that is loaded but has an empty group id still opens the invite screen, builds a share link and opens the chat with that empty id. A group without a master crashes the invite action outright.

Every action on this screen should check that the group is actually usable. Where it is not, each action should give the same short feedback instead of failing silently, misbehaving or crashing.

Each of the three action branches in onClick checks for a null groupInfo by itself. The invite_member branch breaks out silently when groupInfo is null. The enter branch does the same. The share_group branch shows a short toast built from R.string.common_operation_fast. So two buttons give no feedback and one does, for the same missing-group situation.

A null check is not enough for these actions. Each one hands groupInfo.getGroupId() on to somewhere else: an intent extra for InviteEnterGroupActivity, StudioUtils.getGroupWapUrl and setContentId for the share dialog, and an intent extra for GroupChatActivity. If the current studio comes back with a blank group id, all three still go ahead. They open screens or build a share link that point at no group.

The invite branch has a sharper problem. It calls groupInfo.getMaster().getId() without looking at getMaster(), so a group whose master is missing throws a NullPointerException on tap and takes the activity down.

Here are two concrete inputs. First, a group with groupId "" and a non-null master. Today, tapping enter starts GroupChatActivity with a "groupId" extra of "". Second, a group with groupId "123" and getMaster() returning null. Today, tapping invite members throws before startActivity is reached. After my change, both taps show the toast and open nothing. A group with groupId "123" and a valid master behaves exactly as today.

I want one definition of "usable group": groupInfo is non-null and its group id is non-empty. I'll put that in a small private method, hasUsableGroup, and use it in all three branches. That way the checks cannot drift apart again. The group id is probably a String, because it goes straight into putExtra and setContentId alongside other string values, and the short id next to it is already tested with TextUtils.isEmpty. So TextUtils.isEmpty fits here and needs no new import.

The feedback should also live in one place. The share branch already has a toast with common_operation_fast, so I'll move that into a showGroupUnavailable method and call it from every branch that refuses to act. Adding a new string resource would be a guess outside this file. Reusing the one the screen already shows keeps the share branch's visible behaviour identical. The only difference for share is that an empty id now gets the toast as well.

Only the invite action needs the master. So its condition is hasUsableGroup() plus a null check on getMaster(). The chat and share actions do not read the master and should not be blocked by it. Another option would be to open the invite screen without a groupMasterId extra when the master is missing. That would change what InviteEnterGroupActivity receives, and it would probably read a default value as a real id, so refusing the action is safer.

The `Intent intent` declaration has to stay inside the invite case, because the enter case reassigns that variable. I'll keep it where it is and put the guard before it. The invite comment that says a null groupInfo "opens nothing, like the share branch below" stops being true once every branch toasts, so I'll reword it. The comment in the share else-branch will now mention a usable group rather than just a loaded one.

initViews stays as it is. It only fills in fields that are non-empty, and a blank id has no display of its own there.

A test should set the current studio to a GroupInfo with an empty group id, click each of the three buttons, and assert that no activity is started and no share dialog appears. It should also click invite with a valid id but a null master and assert that nothing crashes and nothing is started. Finally, it should confirm that a complete group still starts InviteEnterGroupActivity with both extras and GroupChatActivity with the group id.

@@ -121,9 +121,10 @@
                 finish();
                 break;
             case com.caibuluo.app.R.id.invite_member:
-                // Reads groupInfo and its master; a null groupInfo opens nothing, like the share
-                // branch below.
-                if (groupInfo == null) {
+                // Reads groupInfo and its master; without a usable group or without a master,
+                // the same short toast as the other branches shows and nothing opens.
+                if (!hasUsableGroup() || groupInfo.getMaster() == null) {
+                    showGroupUnavailable();
                     break;
                 }
                 Intent intent = new Intent(getContext(), InviteEnterGroupActivity.class);
@@ -133,7 +134,7 @@
                 startActivity(intent);
                 break;
             case com.caibuluo.app.R.id.share_group:
-                if (groupInfo != null) {
+                if (hasUsableGroup()) {
                     // An empty description falls back to the group name, so the share text is
                     // never left without content when a name exists.
                     String des = TextUtils.isEmpty(groupInfo.getDescription()) ? groupInfo.getName() : groupInfo.getDescription();
@@ -145,12 +146,13 @@
                             .setContentId(groupInfo.getGroupId())
                             .showDialog();
                 } else {
-                    // With no group loaded, a short toast shows instead of the share dialog.
-                    Toast.makeText(this, R.string.common_operation_fast, Toast.LENGTH_SHORT).show();
+                    // With no usable group loaded, a short toast shows instead of the share dialog.
+                    showGroupUnavailable();
                 }
                 break;
             case com.caibuluo.app.R.id.enter:
-                if (groupInfo == null) {
+                if (!hasUsableGroup()) {
+                    showGroupUnavailable();
                     break;
                 }
                 // Reuses the intent variable declared in the invite branch; the chat screen gets
@@ -164,6 +166,21 @@
         }
     }
 
+    /**
+     * A group can be acted on only when it is loaded and carries a group id; an empty id would
+     * otherwise reach the invite screen, the share link and the chat screen.
+     */
+    private boolean hasUsableGroup() {
+        return groupInfo != null && !TextUtils.isEmpty(groupInfo.getGroupId());
+    }
+
+    /**
+     * Shared feedback for every action that cannot run because the group is missing or incomplete.
+     */
+    private void showGroupUnavailable() {
+        Toast.makeText(this, R.string.common_operation_fast, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return com.caibuluo.app.R.layout.activity_create_group_completed;
